The face picker reads the face list once, when its view is created, and has no way to pick up changes later. Faces added to or removed from the face list while the chat input is open never show up until the fragment's view is recreated. There is also a second, unused copy of the page-building code that has already drifted from the first. The host screen should be able to ask the picker to rebuild its pages from the current face list at any time, while the user stays on the page they were viewing.

Today onCreateView does everything in one pass. It sizes the cells and counts the faces FaceManager holds. It works out the page count as the ceiling of cnt/20, builds one GridView per page with a FaceGridAdapter over getPageFaces(i), and applies padding. It then wraps the grids in a ViewPagerAdapter, wires the dots and the pager to each other, and sets the adapter. After that the pages are frozen. Each FaceGridAdapter holds its own list of at most 20 entries, copied out of FaceManager when the view was made, so any later change to FaceManager's list never reaches the grids.

There is a private buildPages method whose comment says it rebuilds everything with the same steps as onCreateView. Because it is private and, as far as I can tell, nothing calls it, there is no rebuild path in practice. It is also not a safe rebuild as written. It always jumps the dots to page 0 and, because it sets a fresh adapter, the pager falls back to page 0 too. Every call would also create and register a new dot-click listener and a new page-change listener. Those belong to the view, not to a particular set of pages. The two copies of the loop are also already out of step, because only the onCreateView copy carries comments. Any future tweak to grid styling would have to be made twice.

So the root problem is that page construction is welded into view creation. I want a single build routine that only deals with pages, and onCreateView should use it for the first build. Then one public entry point can call the same routine again later. The listeners that keep dots and pager in sync should be set once in onCreateView. Both of them look up viewPager and pagePoints through the fragment's fields at call time, so they keep working across any number of adapter swaps.

The build routine takes a starting page. On the first build it is 0, which keeps today's behaviour of opening on the first page. On a refresh it is the pager's current item. The routine clamps that value to the range of the new page count: the lower bound is 0, and the upper bound is the last page, or 0 when there are no pages at all. It sets the dots' count and index and moves the pager there without animation. That is setCurrentItem with false, the two-argument overload from the same ViewPager class the fragment already uses.

I also set the dot index explicitly rather than relying on onPageSelected. Setting a new adapter resets the pager to item 0, so moving to index 0 afterwards may not dispatch a selection at all. If the index is greater than 0, the page-change listener sets the same dot index again, which is harmless.

I considered keeping one ViewPagerAdapter and calling notifyDataSetChanged on it instead. That would require the adapter to own a mutable list and return POSITION_NONE from getItemPosition, or stale grids would stay on screen. It would also still leave the per-page FaceGridAdapters holding their old face lists. Setting a new adapter is what the existing code already does, and ViewPager destroys the old adapter's pages itself when a new one is set. The grids are cheap to rebuild, and a complete rebuild also recalculates faceSize. So I keep the new-adapter approach and leave ViewPagerAdapter alone.

The grid construction moves into its own small method that returns one configured GridView for a given page and records its adapter in the adapters list. This is a straight move of the existing setup: the same column count, transparent background, cache hint and selector, zero horizontal spacing, stretch mode, layout params and gravity. The comments go with it. The build routine just loops over the page count, adds each grid to pageViews, runs updatePagePadding, and then sets the adapter.

The public refresh method is the only new thing callers see. It is meant for the host, which today creates the fragment and passes the keyboard height through setInputHeight. If the view does not exist, refresh does nothing. Before onCreateView there is nothing to refresh, and onCreateView reads the face list anyway. Otherwise it rebuilds from the current item. Like every other view operation here, it must run on the main thread, and I say so in its comment.

Doing nothing when the view does not exist only works if the fragment can tell when its view is gone. Today viewPager, pagePoints and pageViews keep pointing at the old views after the fragment's view is destroyed, for example when it is detached and reattached. A refresh in that window would rebuild pages into a dead pager. To prevent that, I add onDestroyView, which calls super and clears viewPager, pagePoints, sendButton, pageViews and adapters. Clearing pageViews also makes setInputHeight behave as it does before the first onCreateView: updatePagePadding returns early while pageViews is null, so the height is only stored and applied on the next build. The setInputHeight comment gets the extra case, the pageViews field comment now says the list is replaced on each rebuild and is null without a view, and the file header mentions the rebuild.

Here is an example with values. Say FaceManager holds 45 faces, so there are 3 pages, and the user is on page 2, which shows indices 40 to 44. Then 20 faces are added, making 65. Today nothing happens on screen: page 2 still shows five faces and the dots still show three pages. After the change, a refresh computes 65/20 = 3 with remainder 5, so 4 pages. It clamps the current item 2 into the range 0 to 3, so the result stays 2. Page 2 now shows indices 40 to 59, and a fourth dot appears for indices 60 to 64.

The other direction matters too. If the list shrinks from 45 faces to 30 while the user is on page 2, there are now 2 pages. The current item 2 is clamped to 1, so the user lands on the last page instead of an index the new adapter doesn't have. If every face is removed, the page count is 0 and the index is 0. pagePoints receives a count of 0 and index 0, exactly as the first build does with an empty list today. ViewPager ignores setCurrentItem when its adapter is empty, so that call is harmless.

Nothing about individual pages changes. The 20-per-page split, the 21-cell FaceGridAdapter, cell 20 as the delete cell, and onItemClick's handling of blank cells all stay as they are. Padding still uses the same margin arithmetic through updatePagePadding. The first build after onCreateView still starts on page 0 with dots and pager in step. The send button wiring is untouched.

A test should pin down a few things. Refreshing after the list grows keeps the current page and increases the page count shown by the dots. Refreshing after the list shrinks below the current page clamps to the new last page. Refreshing with an empty list leaves an empty pager with zero dots. Calling refresh before onCreateView, or after onDestroyView, must not throw. After a refresh, a dot click must still move the pager and a swipe must still move the dots, which shows the listeners survived the rebuild. Finally, an input height set while the view is destroyed must be applied as padding on the next onCreateView.

@@ -5,6 +5,8 @@
  * a delete event and a filled cell into a face selection. It forwards those events, and
  * send-button taps, to a FaceSelectListener. setInputHeight may be called before or after the view
  * exists, because padding is applied only once both the height and the pages are present.
+ * refreshFaces rebuilds the pages from the current face list while the view exists, keeping the
+ * page being shown where it still exists.
  */
 package com.beltatra.fragment;
 
@@ -57,7 +59,7 @@
 	
 	/**
 	 * One GridView per page, in page order; the same list backs the pager adapter and is walked by
-	 * updatePagePadding.
+	 * updatePagePadding. Every rebuild replaces it, and it is null while there is no view.
 	 */
 	private ArrayList<View> pageViews;
 	private ArrayList<FaceGridAdapter> adapters;
@@ -90,57 +92,15 @@
 		});
         
 		
-		faceSize = DisplayUtils.dip2px(getActivity().getBaseContext(), FACE_GRID_SIZE_DP);
-		int cnt = FaceManager.getInstance().getFaces().size();
-		// Ceiling of cnt/20: 45 faces give 45/20 = 2 with remainder 5, so 3 pages; 40 give exactly
-		// 2; 0 faces give 0 pages and an empty pager.
-		int pageCnt;
-		if(cnt%20==0) {
-			pageCnt = cnt/20;
-		} else {
-			pageCnt = cnt/20 + 1;
-		}
-		pageViews = new ArrayList<View>();
-		adapters = new ArrayList<ChooseFaceFragment.FaceGridAdapter>();
-		
-		for(int i=0; i<pageCnt; i++) {
-			GridView gridView = new GridView(getActivity().getBaseContext());
-			// getPageFaces(i) builds a new list of up to 20 faces for this page; the last page may
-			// hold fewer.
-			FaceGridAdapter adapter = new FaceGridAdapter(getActivity().getBaseContext(), getPageFaces(i));
-			gridView.setAdapter(adapter);
-			adapters.add(adapter);
-			// All pages share this fragment as click listener; onItemClick tells pages apart
-			// through the adapter of the clicked grid.
-			gridView.setOnItemClickListener(this);
-			gridView.setNumColumns(FACE_GRID_COL);
-			gridView.setBackgroundColor(Color.TRANSPARENT);
-			gridView.setCacheColorHint(Color.TRANSPARENT);
-	        // A transparent selector hides the press highlight on cells.
-	        gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-	        gridView.setHorizontalSpacing((0));  
-	        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);  
-	        gridView.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-	        gridView.setGravity(Gravity.CENTER);
-	        pageViews.add(gridView);
-		}
-		// Applies a height that setInputHeight stored earlier; until pageViews existed, that call
-		// could only keep the value.
-		updatePagePadding();
-		ViewPagerAdapter faceAdapter = new ViewPagerAdapter(pageViews);
-		
-		// Dots and pager start on page 0 and stay in sync both ways: a dot click moves the pager,
-		// and a page change moves the dot.
-		pagePoints.setPageCount(pageCnt);
-		pagePoints.setPageIndex(0);
+		// Dots and pager stay in sync both ways: a dot click moves the pager, and a page change
+		// moves the dot. Both listeners are set once here and read the fields when called, so they
+		// outlive every rebuild of the pages.
 		pagePoints.setOnPointClick(new PagePoints.OnPointClickListener() {
 			@Override
 			public void onPointClick(int page) {
 				viewPager.setCurrentItem(page);
 			}
 		});
-        
-        viewPager.setAdapter(faceAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float percentage, int dist) {
@@ -154,8 +114,24 @@
 			}
         });
         
+        // The first build starts on page 0. It also applies a height that setInputHeight stored
+        // earlier; until pageViews existed, that call could only keep the value.
+        buildPages(0);
+        
         return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pages belong to the destroyed view. Dropping them makes refreshFaces do nothing and
+		// setInputHeight only keep the height until onCreateView builds the pages again.
+		viewPager = null;
+		pagePoints = null;
+		sendButton = null;
+		pageViews = null;
+		adapters = null;
+	}
 	
 	/**
 	 * Height of the input area in pixels; 0 or less means unknown, and no padding is applied.
@@ -163,8 +139,8 @@
 	private int inputHeight = 0;
 	
 	/**
-	 * Safe to call before onCreateView, since updatePagePadding returns early while pageViews is
-	 * null.
+	 * Safe to call before onCreateView or after onDestroyView, since updatePagePadding returns
+	 * early while pageViews is null.
 	 */
 	public final void setInputHeight(int height) {
 		inputHeight = height;
@@ -194,12 +170,28 @@
 
 	
 	/**
-	 * Rebuilds every page, the dots and a new pager adapter from the current face list, with the
-	 * same steps as onCreateView; it needs viewPager and pagePoints to be set already.
-	 */
-	private void buildPages() {
+	 * Rebuilds the faces from FaceManager's current list after it has changed, keeping the page
+	 * being shown, or the last page if the list has shrunk below it. Call on the main thread.
+	 * Before onCreateView or after onDestroyView it does nothing, since the next onCreateView reads
+	 * the list anyway.
+	 */
+	public final void refreshFaces() {
+		if(viewPager == null || pagePoints == null)
+			return;
+		buildPages(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Rebuilds every page and a new pager adapter from the current face list, sizes the dots to
+	 * the new page count and shows startPage, clamped to the last page (0 when there are no pages).
+	 * It needs viewPager and pagePoints to be set already, so it runs only between onCreateView
+	 * and onDestroyView.
+	 */
+	private void buildPages(int startPage) {
 		faceSize = DisplayUtils.dip2px(getActivity().getBaseContext(), FACE_GRID_SIZE_DP);
 		int cnt = FaceManager.getInstance().getFaces().size();
+		// Ceiling of cnt/20: 45 faces give 45/20 = 2 with remainder 5, so 3 pages; 40 give exactly
+		// 2; 0 faces give 0 pages and an empty pager.
 		int pageCnt;
 		if(cnt%20==0) {
 			pageCnt = cnt/20;
@@ -210,47 +202,44 @@
 		adapters = new ArrayList<ChooseFaceFragment.FaceGridAdapter>();
 		
 		for(int i=0; i<pageCnt; i++) {
-			GridView gridView = new GridView(getActivity().getBaseContext());
-			FaceGridAdapter adapter = new FaceGridAdapter(getActivity().getBaseContext(), getPageFaces(i));
-			gridView.setAdapter(adapter);
-			adapters.add(adapter);
-			gridView.setOnItemClickListener(this);
-			gridView.setNumColumns(FACE_GRID_COL);
-			gridView.setBackgroundColor(Color.TRANSPARENT);
-			gridView.setCacheColorHint(Color.TRANSPARENT);
-	        gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-	        gridView.setHorizontalSpacing((0));  
-	        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);  
-	        gridView.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-	        gridView.setGravity(Gravity.CENTER);
-	        pageViews.add(gridView);
+			pageViews.add(createPageGrid(i));
 		}
 		updatePagePadding();
-		ViewPagerAdapter faceAdapter = new ViewPagerAdapter(pageViews);
-		
+		
+		// A new adapter makes the pager destroy the pages of the old one and restart at item 0.
+		viewPager.setAdapter(new ViewPagerAdapter(pageViews));
+		
+		// 3 pages and startPage 2 stay on 2; 2 pages and startPage 2 go to 1; 0 pages give 0.
+		int index = Math.min(Math.max(startPage, 0), Math.max(pageCnt-1, 0));
 		pagePoints.setPageCount(pageCnt);
-		pagePoints.setPageIndex(0);
-		pagePoints.setOnPointClick(new PagePoints.OnPointClickListener() {
-			@Override
-			public void onPointClick(int page) {
-				viewPager.setCurrentItem(page);
-			}
-		});
-        
-        viewPager.setAdapter(faceAdapter);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float percentage, int dist) {
-			}
-			@Override
-			public void onPageSelected(int index) {
-				pagePoints.setPageIndex(index);
-			}
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-        });
-		
+		// Set directly, because moving to item 0 right after setAdapter reports no page change.
+		pagePoints.setPageIndex(index);
+		viewPager.setCurrentItem(index, false);
+	}
+	
+	/**
+	 * Builds the grid of one page over a new FaceGridAdapter, which is also recorded in adapters.
+	 */
+	private GridView createPageGrid(int page) {
+		GridView gridView = new GridView(getActivity().getBaseContext());
+		// getPageFaces(page) builds a new list of up to 20 faces for this page; the last page may
+		// hold fewer.
+		FaceGridAdapter adapter = new FaceGridAdapter(getActivity().getBaseContext(), getPageFaces(page));
+		gridView.setAdapter(adapter);
+		adapters.add(adapter);
+		// All pages share this fragment as click listener; onItemClick tells pages apart
+		// through the adapter of the clicked grid.
+		gridView.setOnItemClickListener(this);
+		gridView.setNumColumns(FACE_GRID_COL);
+		gridView.setBackgroundColor(Color.TRANSPARENT);
+		gridView.setCacheColorHint(Color.TRANSPARENT);
+        // A transparent selector hides the press highlight on cells.
+        gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        gridView.setHorizontalSpacing((0));  
+        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);  
+        gridView.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        gridView.setGravity(Gravity.CENTER);
+		return gridView;
 	}
 	
 	// 20 faces per page; the last grid cell is the delete button
